A search result row shows every label its item has: the strict-receipt label, all specials and all ordinary labels. An item with many of them gets a label block that can outgrow the rest of the row, and the screen that owns the list has no way to restrain it. Let that screen set how many labels a row may show. Labels past the limit should give way to a single "+N" counter at the end, with N the number left out. The present order must stay, and a screen that sets no limit must see no difference. A negative limit should be refused as soon as it is set.

The label part of `bind` works in three steps. It adds a strict-receipt label when `item.strictReceipt` is true, then one label for each entry in `item.specials`, then one for each entry in `item.labels`. Each step inflates its own binding, gives the root a generated id and adds it to both `nameLayout` and `flowSpecials`. Nothing in these steps counts the views, so the number of labels in a row is whatever the item carries.

That is awkward in a list whose rows are meant to be short. The extra labels probably wrap onto further lines, because a Flow helper arranges them, and then one heavily promoted product pushes the next results down. The screen should decide how many labels are reasonable, since the right number depends on where the list is shown.

The natural home for the setting is a property on the section next to `markedText`. The search fragment already creates the section with `ItemsShortSection().apply {`, so a mutable property with a default fits that style of configuration. I call it `maxLabels` and give it the default `Int.MAX_VALUE`, which means that every label is shown.

There are two ways to hand the value to the holder. The click callbacks are captured when a holder is created, so a later change to one of them does not reach existing holders. `markedText` is passed to `bind` each time instead. A limit on labels is display data like `markedText`, so I pass it through `bind`, and a holder that is already in use picks up a new limit on its next full bind.

`bind` is a public method on a public class, so the new parameter goes last and has the same default as the property. Kotlin code that calls `bind` with the four present arguments still compiles and still gets every label. The constructor of `ViewHolder` does not need to change.

The counter needs the total number of labels, and that total is spread over a flag and two nullable collections. I could add up the sizes first and then check a running index in all three steps, but then the same limit check would appear three times. I could also inflate everything and discard the surplus, but that creates views during scrolling only to throw them away.

Instead I collect functions that build the views, in a list named `labelBuilders`. The three steps stay in their present order and keep their own styling code, but each one now puts a `() -> View` into the list. `take(maxLabels)` picks the builders that actually run, and the size of the list gives the total. A label past the limit is therefore counted but never inflated.

Take an item with a strict receipt, two specials and two ordinary labels. The present code adds five views whatever the screen would prefer. With `maxLabels` set to 2, the new code builds the strict-receipt label and the first special, computes 5 - 2 = 3, and adds a counter that reads "+3". With the default limit, all five builders run, the difference is far below zero and no counter appears.

The boundary matters too. An item with exactly two labels and a limit of 2 gives a difference of 0, and the check is `hiddenLabels > 0`, so both labels appear without a counter. With three labels and the same limit, the row shows two labels and "+1". The counter does not use up one of the allowed places, which keeps the rule simple: the limit is the number of real labels. The cost is that a row can hold one view more than the limit.

A limit of 0 is a legitimate request for the counter alone, and an item without labels still gets nothing, because 0 - 0 is not above zero. A negative limit has no meaning. `take` would reject it anyway, but only during a bind, far from the assignment that caused it. The property setter therefore uses `require`, so the exception comes from the line that sets the wrong value.

The counter has to be cleaned up like any other label, or a reused holder would show the previous item's "+3". The cleanup loop goes through `flowSpecials.referencedIds`, so the counter must have a generated id and be added to both `nameLayout` and `flowSpecials`. I move that registration into one small function, `addLabel`, which both the real labels and the counter use. The comment in the cleanup loop should mention the counter as well.

For its appearance I reuse `ItemLabelBinding`, which the strict-receipt and ordinary labels already use. An ordinary label without `backgroundColors` or `textColor` keeps the colours of that layout, and the counter does the same, so it should look neutral beside the coloured promotions. Its text is only a plus sign and a number, so I build it in code and add no string resource. I attach no click listener to it, because the counter only reports how many labels are left out.

The visibility rule for the Flow still holds. It checks whether `referencedIds` is non-empty after the labels are added, and the counter is one of those references, so a limit of 0 on an item with labels leaves the Flow visible with just the counter in it. Changing the limit does not redraw rows by itself. The screen has to bind them again in full, and the comment on the property should say so.

A test should bind the five-label item with limits of 5, 2 and 0, and expect five labels without a counter, two labels with "+3", and only "+5". It should then bind an item without labels to the same holder and check that no counter is left behind. Another case should bind with four arguments and expect all five labels in today's order. A last one should assign -1 to the property and expect an `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Shows one search result per row: name, stock status, three rating circles, price, bonuses, image
  * and a row of labels, plus a show-all link on the final row. bindViewHolder works out whether the
- * row is the section's last and passes that, with the items, payloads and markedText, to
+ * row is the section's last and passes that, with the items, payloads, markedText and maxLabels, to
  * ViewHolder.bind. The click callbacks are copied into each ViewHolder when it is created. Because
  * holders are reused, bind clears the circles and old label views before building new ones.
  */
@@ -30,6 +30,20 @@
 
     var markedText: List<String> = emptyList()
 
+    /**
+     * The most labels a row shows. Labels past this limit are replaced by one counter. For example,
+     * with maxLabels 2 an item with 5 labels shows its first two and "+3". The counter itself does
+     * not count towards the limit. By default every label is shown.
+     *
+     * The value is read on each full bind, so rows already on screen keep their labels until they
+     * are bound again.
+     */
+    var maxLabels: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLabels must not be negative: $value" }
+            field = value
+        }
+
     override fun getLayoutId() = R.layout.item_item_search_short
 
     override fun bindViewHolder(viewHolder: ViewHolder, data: Item, position: Int, payloads: List<Any>?) {
@@ -37,7 +51,7 @@
         // this section's data. For example, with 5 items only position 4 is last. It hides the
         // divider and can show the show-all link.
         val last = getAdapterPositionForViewHolder(viewHolder) == this.data.size - 1
-        viewHolder.bind(item = data, payloads, markedText, last)
+        viewHolder.bind(item = data, payloads, markedText, last, maxLabels)
     }
 
     /**
@@ -57,7 +71,13 @@
         private val inflater by lazy { LayoutInflater.from(context) }
         private val binding = ItemItemSearchShortBinding.bind(itemView)
 
-        fun bind(item: Item?, payloads: List<Any>?, markedText: List<String>, last: Boolean): Unit = with(binding) {
+        fun bind(
+            item: Item?,
+            payloads: List<Any>?,
+            markedText: List<String>,
+            last: Boolean,
+            maxLabels: Int = Int.MAX_VALUE
+        ): Unit = with(binding) {
             // A null item clears only the name, price and image, and returns. Every other view
             // keeps whatever the previous bind left in it.
             if (item == null) {
@@ -127,7 +147,8 @@
             /* Labels */
 
             for (labelId in flowSpecials.referencedIds) {
-                // Label views are added both to nameLayout and to the Flow helper on every bind.
+                // Label views, and the counter for hidden labels, are added both to nameLayout and
+                // to the Flow helper on every bind.
                 // Each referenced one is therefore removed from both, otherwise a reused holder
                 // would pile up labels from earlier items.
                 val view = nameLayout.findViewById<View>(labelId)
@@ -137,48 +158,54 @@
                 }
             }
 
-            // Labels are added in a fixed order: the strict-receipt label first, then specials,
-            // then labels. Each label gets a generated id because the Flow helper tracks views by
-            // id.
+            // Labels are collected in a fixed order: the strict-receipt label first, then specials,
+            // then labels. Only the functions that build them are collected, so a label past
+            // maxLabels is counted but never inflated.
+            val labelBuilders = mutableListOf<() -> View>()
+
             if (item.strictReceipt) {
-                val labelBinding = ItemLabelBinding.inflate(inflater, null, false)
-                labelBinding.cardView.setCardBackgroundColorRes(R.color.blue)
-                labelBinding.textView.text = labelBinding.textView.context.getString(R.string.label_strict_receipt)
-                labelBinding.textView.setTextColorRes(R.color.white)
-                val view = labelBinding.root.apply { id = View.generateViewId() }
-                nameLayout.addView(view)
-                flowSpecials.addView(view)
-
-            }
-
-            item.specials?.forEach {
-                val labelBinding = ItemSpecialLabelBinding.inflate(inflater, null, false)
-                if (it.color != null) {
-                    // The stored colour is turned into an Int colour value. Without a colour, the
-                    // layout's default card colour remains.
-                    labelBinding.cardView.setCardBackgroundColor(it.color!!.toInt())
-                }
-                labelBinding.label.text = it.label
-
-                val view = labelBinding.root.apply { id = View.generateViewId() }
-                nameLayout.addView(view)
-                flowSpecials.addView(view)
-
-            }
-
-            item.labels?.forEach {
-                val labelBinding = ItemLabelBinding.inflate(inflater, null, false)
-                if (it.backgroundColors != null) {
-                    labelBinding.cardView.setBackgroundColors(it.backgroundColors)
-                }
-                labelBinding.textView.text = it.text
-                if (it.textColor != null) {
-                    labelBinding.textView.setTextColor(it.textColor.toInt())
-                }
-                val view = labelBinding.root.apply { id = View.generateViewId() }
-                nameLayout.addView(view)
-                flowSpecials.addView(view)
-
+                labelBuilders.add {
+                    val labelBinding = ItemLabelBinding.inflate(inflater, null, false)
+                    labelBinding.cardView.setCardBackgroundColorRes(R.color.blue)
+                    labelBinding.textView.text = labelBinding.textView.context.getString(R.string.label_strict_receipt)
+                    labelBinding.textView.setTextColorRes(R.color.white)
+                    labelBinding.root
+                }
+            }
+
+            item.specials?.forEach { special ->
+                labelBuilders.add {
+                    val labelBinding = ItemSpecialLabelBinding.inflate(inflater, null, false)
+                    if (special.color != null) {
+                        // The stored colour is turned into an Int colour value. Without a colour,
+                        // the layout's default card colour remains.
+                        labelBinding.cardView.setCardBackgroundColor(special.color!!.toInt())
+                    }
+                    labelBinding.label.text = special.label
+                    labelBinding.root
+                }
+            }
+
+            item.labels?.forEach { label ->
+                labelBuilders.add {
+                    val labelBinding = ItemLabelBinding.inflate(inflater, null, false)
+                    if (label.backgroundColors != null) {
+                        labelBinding.cardView.setBackgroundColors(label.backgroundColors)
+                    }
+                    labelBinding.textView.text = label.text
+                    if (label.textColor != null) {
+                        labelBinding.textView.setTextColor(label.textColor.toInt())
+                    }
+                    labelBinding.root
+                }
+            }
+
+            labelBuilders.take(maxLabels).forEach { buildLabel -> addLabel(buildLabel()) }
+
+            // Zero or less means that every label fits, so no counter is needed.
+            val hiddenLabels = labelBuilders.size - maxLabels
+            if (hiddenLabels > 0) {
+                addLabel(createHiddenLabelsCounter(hiddenLabels))
             }
 
             // The Flow is hidden when no label was added in this bind.
@@ -196,5 +223,25 @@
             // The divider separates rows, so the last row has none.
             divider.visibility = if (last) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Adds the view to nameLayout and to the Flow helper. The view gets a generated id because
+         * the Flow helper tracks views by id, and the next bind finds it by that id to remove it.
+         */
+        private fun addLabel(view: View) {
+            view.id = View.generateViewId()
+            binding.nameLayout.addView(view)
+            binding.flowSpecials.addView(view)
+        }
+
+        /**
+         * Builds the label that stands for the hidden ones, for example "+3". It keeps the default
+         * colours of the label layout.
+         */
+        private fun createHiddenLabelsCounter(count: Int): View {
+            val labelBinding = ItemLabelBinding.inflate(inflater, null, false)
+            labelBinding.textView.text = "+$count"
+            return labelBinding.root
+        }
     }
 }
